GPX exports have no metadata block. The file starts straight with the waypoints and tracks, so it carries none of the facts the GPX 1.1 format sets aside for this: the name the user typed in the export dialog, when the export was made, and the area it covers. Other tools show this in their file lists and use the area to zoom to the data before reading every point. Each exported file should open with this metadata. The bounding area should be left out when there are no points at all. Nothing else in the output should change.

Today `write` opens the `gpx` element, sets `version`, `creator` and `xmlns`, and goes straight into the `wpt` loop, then the `trk` loop. The `name` argument is only used to build the file name, through `Shared.ExchangeFile.GPX.toFileName(name)`. After that it is dropped. The schema puts an optional `metadata` element first inside `gpx`, holding among other things `name`, `time` and `bounds`. This exporter never fills it, so the user's chosen title, the export time and the covered area never reach the file.

The gap sits entirely inside `write`. Everything needed is already in hand. The raw name is a parameter. The UTC `timeFormat` is built at the top of the try block for track point times, so the export time can use the same form. The coordinates are the same `getLatitude` and `getLongitude` values the loops already pass to `formatDegrees`. No new imports are needed: `Date` and `IOException` are imported and `Math` is in `java.lang`.

I will write the block through a private helper called right after the `xmlns` attribute. That is the only place the schema allows it: `metadata` must come before `wpt`, and the existing comment already says the loops follow the required order. The helper opens `metadata`, writes `name`, writes `time`, writes `bounds` if there is a box, and closes the element. The comment above the waypoint loop needs to become "metadata, then waypoints, then tracks". The file's header comment and the comment about the name in `write` also need updating, so none of them describe the old output.

For the name I will not use `writeElement` unconditionally. That helper writes an empty element for null. An empty `<name/>` in metadata is worse than none, because readers would show a blank title. So the name element is written only when the string is non-null and non-empty. The name stays as the user gave it, not the converted file name. The whole point is to keep the readable title that `toFileName` may have changed.

The time is `timeFormat.format(new Date())`, taken once when metadata is written. It uses the same pattern and UTC zone as the track points. An export at 14:00 local time in a UTC+2 zone therefore gets `<time>` with 12:00:00Z, matching how point times already appear. Reusing the one formatter also keeps the literal Z consistent and avoids a second format definition.

Bounds need a pass over all coordinates before anything is streamed. The serializer writes forward only, so I cannot fill the box in while the `wpt` and `trkpt` loops run. I considered collecting the box during those loops and writing `metadata` at the end. The schema forbids that order, so a separate pass is the only choice. The pass is cheap next to the serialization itself. It walks the waypoints, then every point of every track, with the same null checks on `waypoints` and `tracks` as the writing loops. That way a null list means no contribution rather than an exception.

To keep the helper small, the box is a four-element double array in the order minlat, minlon, maxlat, maxlon. It starts as null, and a small extend function creates it from the first point, then widens it with `Math.min` and `Math.max`. Null is the natural signal for "no points at all". In that case no `bounds` element is written at all, since a box made of made-up zeros would point readers at the Gulf of Guinea. A file exported with empty lists still gets `metadata` with its name and time.

The four attributes go through `formatDegrees`, just like `lat` and `lon`, so they use six decimals and a '.' decimal mark whatever the device locale. Rounding is monotone, so each formatted bound equals the formatted coordinate of the extreme point. A reader comparing the box with the points will never find a point just outside it because of formatting.

One example: waypoint A at latitude 48.1, longitude 11.5, and one track with points at (48.2, 11.4) and (48.0, 11.6), exported as "Alps day 2". Today the file goes from the `gpx` start tag straight to the `wpt` element for A. With the new lines, `metadata` comes first. It holds `<name>Alps day 2</name>`, the export time, and a `bounds` element with minlat 48.000000, minlon 11.400000, maxlat 48.200000 and maxlon 11.600000. After that come the unchanged `wpt` and `trk` elements.

A second example: both lists empty and the name empty. Today the output is just the `gpx` element with its attributes. Now it holds a `metadata` element with only a `time` child. There is no `name` because the string is empty, and no `bounds` because no point set the box.

Some cases I considered and accept. A track that crosses the 180th meridian gets a plain min/max box spanning almost the whole globe. `boundsType` cannot express a wrapped box, and other simple writers behave the same way. Tracks with no points add nothing and need no special case. Waypoint altitudes and track point elevations play no part in the box, since GPX bounds cover only latitude and longitude.

Callers are not affected by signature changes. `ExchangeFormat` creates the parser with `new GpxParser()` and calls through the overridden methods, and the signatures of `write` and `read` stay as they are. The return value is still the absolute path or null. Any exception from the new helpers, such as an `IOException` from the serializer, lands in the existing catch block like every other write failure. `read` is untouched. `GpxDocumentParser` probably passes over `metadata` without building objects from it, but that still has to be checked. If it did choke on the new element, files from this exporter would stop importing into the app itself.

A test should write a small list set into a temporary folder and parse the result. It should check that `metadata` is the first child of `gpx`, that its `name` equals the raw argument, and that `time` matches the yyyy-MM-ddTHH:mm:ssZ pattern. It should also check that the four `bounds` attributes equal the values in the first example. Further cases: empty lists give no `bounds`, a null or empty name gives no `name` element, and a run under a comma-decimal default locale still writes '.' in the bounds. A round-trip case should feed the written file back through `read` and confirm the same number of tracks, waypoints and points come back.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes GPX 1.1 files. write streams all waypoints, then each track as a single
- * segment, through an XmlSerializer into the folder from getDirectory, and returns the file path
+ * Reads and writes GPX 1.1 files. write streams a metadata block (export name, export time and
+ * the bounding box of all points), then all waypoints, then each track as a single segment,
+ * through an XmlSerializer into the folder from getDirectory, and returns the file path
  * or null on failure. read gets a DOM from the base class parseXml and has GpxDocumentParser build
  * a Gpx object from it. It then converts that object's tracks, waypoints and routes into the lists
  * the caller passes in. Both methods catch every exception and print it rather than throwing.
@@ -55,7 +56,8 @@
 		// check looks at the same file. Routes have no place in this signature and are not written.
 		dir = getDirectory(this);
 		// The name goes through Shared.ExchangeFile.GPX.toFileName, and any existing file with
-		// that name is deleted so the export replaces it.
+		// that name is deleted so the export replaces it. The name as given is also written into
+		// the metadata block, so the readable title survives the file name conversion.
 		File file = new File(dir, Shared.ExchangeFile.GPX.toFileName(name));
 		if (file.exists())
 		{
@@ -76,7 +78,9 @@
 			serializer.attribute(null, "version", "1.1");
 			serializer.attribute(null, "creator", AppBase.getAppInfo().getAppName());
 			serializer.attribute(null, "xmlns", "http://www.topografix.com/GPX/1/1");
-			// Waypoints come before tracks, the element order the GPX 1.1 schema requires.
+			// Metadata comes first, then waypoints, then tracks, the element order the GPX 1.1
+			// schema requires.
+			writeMetadata(serializer, name, timeFormat, tracks, waypoints);
 			if (waypoints != null)
 			{
 				for (sollerix.lib.tracking.WayPoint w : waypoints)
@@ -133,6 +137,35 @@
 	}
 
 	/**
+	 * Writes the GPX 1.1 metadata element: the export name when there is one, the time of the
+	 * export in the same UTC form as track point times and, when there is at least one point, the
+	 * bounding box of all waypoints and track points.
+	 */
+	private static void writeMetadata(XmlSerializer serializer, String name, SimpleDateFormat timeFormat, TrackList tracks,
+			WayPointList waypoints) throws IOException
+	{
+		serializer.startTag(null, "metadata");
+		// An empty name element would show as a blank title in other tools, so it is left out.
+		if (name != null && name.length() > 0)
+		{
+			writeElement(serializer, "name", name);
+		}
+		writeElement(serializer, "time", timeFormat.format(new Date()));
+		// Without any point there is no meaningful box, so no bounds element is written.
+		double[] bounds = computeBounds(tracks, waypoints);
+		if (bounds != null)
+		{
+			serializer.startTag(null, "bounds");
+			serializer.attribute(null, "minlat", formatDegrees(bounds[0]));
+			serializer.attribute(null, "minlon", formatDegrees(bounds[1]));
+			serializer.attribute(null, "maxlat", formatDegrees(bounds[2]));
+			serializer.attribute(null, "maxlon", formatDegrees(bounds[3]));
+			serializer.endTag(null, "bounds");
+		}
+		serializer.endTag(null, "metadata");
+	}
+
+	/**
 	 * Degrees with '.' as the decimal mark, whatever the device locale.
 	 */
 	private static String formatDegrees(double value)
@@ -148,6 +181,49 @@
 		serializer.startTag(null, tag);
 		serializer.text(text == null ? "" : text);
 		serializer.endTag(null, tag);
+	}
+
+	/**
+	 * Returns {minlat, minlon, maxlat, maxlon} over all waypoints and track points, or null when
+	 * there is no point at all. A null list adds nothing.
+	 */
+	private static double[] computeBounds(TrackList tracks, WayPointList waypoints)
+	{
+		double[] bounds = null;
+		if (waypoints != null)
+		{
+			for (sollerix.lib.tracking.WayPoint w : waypoints)
+			{
+				bounds = extendBounds(bounds, w.getLatitude(), w.getLongitude());
+			}
+		}
+		if (tracks != null)
+		{
+			for (Track track : tracks)
+			{
+				for (TrackPoint p : track.getPoints())
+				{
+					bounds = extendBounds(bounds, p.getLatitude(), p.getLongitude());
+				}
+			}
+		}
+		return bounds;
+	}
+
+	/**
+	 * Widens the box to include the given position, creating it from the first position.
+	 */
+	private static double[] extendBounds(double[] bounds, double lat, double lon)
+	{
+		if (bounds == null)
+		{
+			return new double[] { lat, lon, lat, lon };
+		}
+		bounds[0] = Math.min(bounds[0], lat);
+		bounds[1] = Math.min(bounds[1], lon);
+		bounds[2] = Math.max(bounds[2], lat);
+		bounds[3] = Math.max(bounds[3], lon);
+		return bounds;
 	}
 
 	@Override
